Every time a house card is bound while scrolling, the base-info row under the title is rebuilt from scratch: its old children are thrown away and new label and separator views are created. This allocates views and forces extra layout work on the busiest path of the list. Each card should reuse its base-info views across binds, and show the same area and floor information as today.

Today addBaseInfo starts every house bind with holder.tvZfBaseInfo.removeAllViews(). It then creates a new TextView for the area and sets its colour and 12sp size. When getLouCeng returns a label that TextUtil.isValidate accepts, it also creates a separator View with fresh LinearLayout.LayoutParams and margins, and a second TextView for the floor. All of this runs inside onBindViewHolder, so a fling through the list allocates up to three views per card. Each one brings an attach and a relayout of the LinearLayout, along with repeated Color.parseColor and dpToPx calls. The holder already survives recycling, so nothing requires these children to be built again each time. Only their text and whether the floor part shows actually depend on the entity.

My plan is to give HouseViewHolder references to the area label, the separator and the floor label. addBaseInfo builds them the first time it sees a holder whose area label is still null. On that first pass it calls removeAllViews once, as before, so any children the layout itself places in tv_esfList_base_info are still dropped. Every later bind sets the area text, and sets either the floor text or GONE on the separator and floor label. I build the views on first bind and not in the holder constructor so the work stays inside addBaseInfo, which is the only method that knows their shape. A holder is built once and bound many times, so the cost is the same either way. Making the holder's layout XML static would also work, but it reaches past this class and beyond what this row needs.

Colour is the main thing to check. The old code relied on each new child starting at #333333. In setHouseItem, addBaseInfo runs first, and then one of the three colour ifs always calls setBaseInfoLayoutState. The cases are a listed unseen house, an isLook house, and state != 1, and together they cover every entity, so a reused label never keeps a stale colour. setBaseInfoLayoutState also recolours the hidden floor label, which does no harm, and it still skips the separator because that is a plain View. A GONE child of a LinearLayout takes no space and its margins are ignored, so a card without a floor lays out just as it does when the separator is absent.

Take an entity with layerHeight 2. Today a bind yields three freshly made children: the area text, the #D4D4D4 bar and a label reading 中层. Afterwards the same three children are simply updated, and the bar and label are VISIBLE. Now take layerHeight 0. getLouCeng returns "", so today the row holds only the area label. After the change the row holds three children, with the separator and floor label set to GONE, and on screen it looks the same. The area string is HouseUtil.formantDot(buildingArea) followed by m² in both cases.

A test should bind a floor entity and then a no-floor entity to the same holder. It should check that the child count stays at three, that the separator and floor label are GONE after the second bind, and that the area text and the state-dependent colour are refreshed each time.

@@ -400,38 +400,47 @@
     }
 
     /**
-     * Child views are rebuilt on every bind rather than reused. They start at #333333, and
-     * setHouseItem recolours them afterwards.
+     * The area label, separator and floor label are built once per holder, on its first bind,
+     * and reused afterwards, so a bind only updates their text and visibility. The labels start
+     * at #333333, and setHouseItem recolours them on every bind.
      */
     private void addBaseInfo(HouseViewHolder holder, ZFEntity houseEntity) {
-        holder.tvZfBaseInfo.removeAllViews();
-
-        TextView areaArea = new TextView(mContext);
-        areaArea.setTextColor(Color.parseColor("#333333"));
-        areaArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        // The area is formatted through HouseUtil.formantDot and suffixed with m².
-        areaArea.setText(String.format("%sm²", HouseUtil.formantDot(houseEntity.buildingArea)));
-        holder.tvZfBaseInfo.addView(areaArea);
-
-        String loucengStr = getLouCeng(houseEntity.layerHeight);
-        // The separator and floor label are added only when getLouCeng yields a label that
-        // TextUtil.isValidate accepts. Otherwise the row shows just the area.
-        if (TextUtil.isValidate(loucengStr)) {
-            View spaceView = new View(mContext);
+        if (holder.tvZfArea == null) {
+            holder.tvZfBaseInfo.removeAllViews();
+
+            holder.tvZfArea = new TextView(mContext);
+            holder.tvZfArea.setTextColor(Color.parseColor("#333333"));
+            holder.tvZfArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.tvZfBaseInfo.addView(holder.tvZfArea);
+
+            holder.vZfBaseInfoDivider = new View(mContext);
             // The separator is a 1dp by 7dp bar with 5dp margins on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
             params.leftMargin = DimensionUtil.dpToPx(5);
             params.rightMargin = DimensionUtil.dpToPx(5);
-            spaceView.setBackgroundColor(Color.parseColor("#D4D4D4"));
-            spaceView.setLayoutParams(params);
-            holder.tvZfBaseInfo.addView(spaceView);
-
-            TextView loucengTv = new TextView(mContext);
-            loucengTv.setTextColor(Color.parseColor("#333333"));
-            loucengTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            loucengTv.setText(loucengStr);
-            holder.tvZfBaseInfo.addView(loucengTv);
+            holder.vZfBaseInfoDivider.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            holder.vZfBaseInfoDivider.setLayoutParams(params);
+            holder.tvZfBaseInfo.addView(holder.vZfBaseInfoDivider);
+
+            holder.tvZfLouceng = new TextView(mContext);
+            holder.tvZfLouceng.setTextColor(Color.parseColor("#333333"));
+            holder.tvZfLouceng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.tvZfBaseInfo.addView(holder.tvZfLouceng);
+        }
+
+        // The area is formatted through HouseUtil.formantDot and suffixed with m².
+        holder.tvZfArea.setText(String.format("%sm²", HouseUtil.formantDot(houseEntity.buildingArea)));
+
+        String loucengStr = getLouCeng(houseEntity.layerHeight);
+        // The separator and floor label are shown only when getLouCeng yields a label that
+        // TextUtil.isValidate accepts. Otherwise they are GONE and the row shows just the area.
+        if (TextUtil.isValidate(loucengStr)) {
+            holder.vZfBaseInfoDivider.setVisibility(View.VISIBLE);
+            holder.tvZfLouceng.setVisibility(View.VISIBLE);
+            holder.tvZfLouceng.setText(loucengStr);
+        } else {
+            holder.vZfBaseInfoDivider.setVisibility(View.GONE);
+            holder.tvZfLouceng.setVisibility(View.GONE);
         }
     }
 
@@ -471,6 +480,12 @@
         ConstraintLayout clReason,clContent;
         TextView mTvZfPrice, mTvZfPriceDesc, mTvZfTitle, mTvZfStatus,mTvZfVr, tvHouseDistrict, tvEsfSubwayDistance, tvEsfAvgPrice,tvReason;
         LinearLayout tvZfBaseInfo;
+        /**
+         * Children of tvZfBaseInfo, created by addBaseInfo on this holder's first bind and reused
+         * by every later bind.
+         */
+        TextView tvZfArea, tvZfLouceng;
+        View vZfBaseInfoDivider;
         TagGroup mTgZfTag;
 
         public HouseViewHolder(View itemView) {
